Printing a destination record whose destination has not been set yet fails with a bare NullPointerException. The failure says nothing about which record it was or what is missing, which makes crashes from a half-filled form or list hard to trace. A record without a destination should instead fail with a clear message. That message should name the record, its parent output and the missing field. Records that do have a destination must print exactly as before.

Today toString simply returns this._lkpDestination.toString(). Its comment already admits that with _lkpDestination null, as after the empty constructor, this throws NullPointerException. The activity builds a record with new FrmLsOutputDest() and only later calls setLkpDestination, so there is a window where the object exists without a destination. The object is probably handed to adapters or string concatenation that call toString implicitly. A slip there currently shows up as an NPE with no message, thrown from inside toString. It gives no hint that the record was simply incomplete, nor which record it was.

I want the failure to stay a failure, not quietly turn into a placeholder string like "null" or "". A silent placeholder would hide a bug, and a spinner would then show a meaningless entry. What I will change is the kind of exception and its message. IllegalStateException fits: the object is in a state where the operation does not make sense. The message should identify the record by _unqkey and by _fkLsOutput, the parent link the list activity sets. It should name lkpDestination as the missing field and point at setLkpDestination as the fix. I considered guarding setLkpDestination against null instead. However, the setters are documented to accept null, and the repository may load records piece by piece, so rejecting null there would change behaviour that callers rely on.

Edge cases: _unqkey is null for a record that has not been saved yet. Plain concatenation would print "FrmLsOutputDest null", which reads like a bug in the message itself. So I describe such a record as "an unsaved FrmLsOutputDest". _fkLsOutput may also be null. Concatenation prints that as "null", which is acceptable there because it honestly reports that no parent is linked. Building the message does not dereference anything, so it cannot throw a second NPE. The exception type changes from NullPointerException to IllegalStateException. Any caller catching NPE around toString would notice, but catching that seems unlikely. The class header comment mentions toString's dependency on _lkpDestination, so I update it to say how a missing value is now reported.

Examples: take a record with _unqkey 12, _fkLsOutput 4 and _lkpDestination null. Today it throws NullPointerException with no useful message. Afterwards it throws IllegalStateException with "Cannot display FrmLsOutputDest 12 (fkLsOutput 4): lkpDestination is not set; call setLkpDestination before showing it". A fresh record from the empty constructor gives "Cannot display an unsaved FrmLsOutputDest (fkLsOutput null): ...". A record with _lkpDestination 3 still returns "3" under both versions.

A test should pin down three things. First, toString returns the destination's digits when it is set. Second, it throws IllegalStateException, not NullPointerException, when it is null. Third, the message contains the unqkey, the fkLsOutput and "lkpDestination", with the unsaved wording used when _unqkey is null.

@@ -2,8 +2,8 @@
  * Holds one record as a mutable bean: the sys-prefixed bookkeeping block, then a link field,
  * quantity, unit, frequency, destination and status, all as Integers. It is filled either by the
  * full constructor or by setters after the empty constructor, and read back through getters or
- * serialization. Nothing here validates or relates the values, and toString depends on
- * _lkpDestination being non-null.
+ * serialization. Nothing here validates or relates the values, and toString requires
+ * _lkpDestination, reporting a missing one with an IllegalStateException that names the record.
  */
 package zenveza.cloudagridata.models;
 
@@ -75,9 +75,18 @@
 
     /**
      * Returns the destination value's digits only, so 3 yields "3". With _lkpDestination null, as
-     * after the empty constructor, it throws NullPointerException.
+     * after the empty constructor, it throws IllegalStateException whose message names the record
+     * by unqkey (or as unsaved when that is null) and fkLsOutput, and says lkpDestination is unset.
      */
     public String toString() {
+        if (this._lkpDestination == null) {
+            String record = (this._unqkey == null)
+                    ? "an unsaved FrmLsOutputDest"
+                    : "FrmLsOutputDest " + this._unqkey;
+            throw new IllegalStateException("Cannot display " + record
+                    + " (fkLsOutput " + this._fkLsOutput + "): lkpDestination is not set;"
+                    + " call setLkpDestination before showing it");
+        }
         return this._lkpDestination.toString();
     }
 
